Every time an activity based on BaseActivity resumes, the accessibility user properties are refreshed synchronously on the main thread, inside the resume callback. That work delays the frame the user is waiting for, on each launch and each return to a screen, although nothing on screen depends on it.

Resuming should no longer wait for this refresh. It may happen shortly after the screen has appeared, so something tracked during the resume itself may still go out with the previous values. Each resume must still get its refresh, at the latest when the activity pauses, and no more than one.

Today `onResume` calls `super.onResume()` and then immediately `accessibilityTracking.updateAccessibilityUserProperties()`. The call sits directly in the lifecycle callback, so whatever it costs is paid before the callback returns. On the way to a visible screen, the platform lays out and draws the window only after `onResume` is done, which makes this one of the worst places to spend main-thread time on something the user never sees.

What the call costs depends on `AccessibilityTracking`. Going by its name it probably asks the system about accessibility settings and hands the answers to an analytics library, and questions like that can cross a process boundary. I have no measurement, so I make no claim about milliseconds. The argument is about position: the work is unrelated to the frame, yet the frame waits for it. The main activity's Hilt base class extends `BaseActivity`, so the app's main screen goes through this on every launch and every return.

The simplest idea would be to move the call to a background thread. I reject that, because nothing here tells me that `AccessibilityTracking` tolerates being called off the main thread, and a wrong guess would swap a small delay for a race. Refreshing only now and then, say after some interval, is no better: accessibility settings are exactly what a user changes while away from the app, so skipping a resume could miss the change the refresh exists to pick up.

That leaves staying on the main thread and choosing a better moment. The platform offers one in `MessageQueue.IdleHandler`, which runs when the queue has nothing due. A plain post would be weaker, since a posted message can still run ahead of the layout and draw pass that the resume leads to. While that pass is scheduled it holds a barrier at the front of the queue, and the queue does not count as idle until the pass is through. So `onResume` registers a handler through `Looper.myQueue()` and returns. The lifecycle callbacks run on the main thread, so that is the main queue.

Going idle is likely but not guaranteed before the user leaves. A screen can resume and pause again at once, for instance when it opens another activity straight away, and a busy queue can hold idle work back for a while. If I only dropped the handler at that point, that resume would never get its refresh, which today it always does. I therefore add an `onPause` override that runs whatever is still owed before it calls `super.onPause()`. The worst case is then the same single call as now, just later.

A boolean, `accessibilityRefreshPending`, records whether a refresh is owed. It is set when the handler is registered and cleared just before the tracking call. Both the idle handler and `onPause` go through the same function, which returns early when the flag is false, so whichever comes first does the work and the other does nothing. The flag also stops a second registration while one is waiting, because the queue would accept the same handler twice. All of this happens on one thread, so a plain field is enough.

Take a normal visit: resume, the screen draws, the queue goes idle, and some time later the activity pauses. Under the present lines the count of refreshes goes to 1 inside `onResume`, ahead of the draw. Under the new ones it is still 0 when `onResume` returns, with the flag true. It becomes 1 at the idle moment, the flag turns false, and `onPause` finds nothing to do. Now take resume followed directly by pause with no idle gap. Today the count is 1 after the resume. Afterwards it is 0 after the resume and 1 when `onPause` returns. Both totals match today's.

There is also a lifetime question. The handler refers to the activity, and the main queue outlives it, so a forgotten registration would keep a finished activity alive. A resumed activity is paused before it is destroyed, and `onPause` takes the handler off the queue, so the reference does not survive the visit. Once the handler has run it removes itself by returning false.

The price is ordering. An event that a subclass sends in its own `onResume` after calling super currently follows the refresh, and from now on it will usually precede it, so it may carry the values from the previous refresh. I accept that because these settings change rarely, but whether any report relies on the first event after a change still has to be checked. The comment at the top, which says the properties are refreshed on every resume, needs to describe the new timing as well.

A test should use a counting fake for `AccessibilityTracking` and control when the main looper goes idle. It should find no call directly after resume, one call after idling, and still one after the following pause. A second case should pause before any idling and expect one call, then idle and expect no further one. A third should go through resume and pause twice and expect two calls, which shows that the flag resets properly between visits.

@@ -3,13 +3,16 @@
  * subclass's setBinding inflates the binding lazily, and onCreate sets it as the content view.
  * onCreate and onSaveInstanceState pass the state bundle to WeldeVexConfigProvider so it can
  * restore and save its state. Lifecycle observers are attached on each creation, legacy activity
- * results go to receivers by request code, and accessibility user properties are refreshed on
- * every resume.
+ * results go to receivers by request code, and accessibility user properties are refreshed once
+ * for every resume: when the main thread first goes idle after it, or in onPause if that comes
+ * sooner.
  */
 package com.galvelix.deichmannapp.core.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +56,21 @@
     internal lateinit var tracking: Tracking
 
     /**
+     * True from onResume until the accessibility refresh owed to that resume starts. Read and
+     * written on the main thread only.
+     */
+    private var accessibilityRefreshPending = false
+
+    /**
+     * Runs the owed refresh when the main thread's queue goes idle. Returning false takes the
+     * handler off the queue, so each registration runs at most once.
+     */
+    private val accessibilityRefreshHandler = MessageQueue.IdleHandler {
+        runPendingAccessibilityRefresh()
+        false
+    }
+
+    /**
      * The cast throws if no fragment has this id or if that fragment is not a NavHostFragment.
      */
     fun findNavController(viewId: Int): NavController =
@@ -82,7 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        accessibilityTracking.updateAccessibilityUserProperties()
+        // Nothing on screen depends on the refresh, so it must not hold up the next frame.
+        scheduleAccessibilityRefresh()
+    }
+
+    override fun onPause() {
+        // The queue may not have been idle since onResume; this resume still gets its refresh.
+        flushAccessibilityRefresh()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,5 +115,30 @@
         weldeVexConfigProvider.saveInstanceState(outState)
     }
 
+    /**
+     * Leaves the refresh to the next idle moment of the main thread. The queue would accept the
+     * same handler twice, so nothing is registered while a refresh is still waiting.
+     */
+    private fun scheduleAccessibilityRefresh() {
+        if (accessibilityRefreshPending) return
+        accessibilityRefreshPending = true
+        Looper.myQueue().addIdleHandler(accessibilityRefreshHandler)
+    }
+
+    /**
+     * Runs a waiting refresh now. Also takes the handler off the queue, which would otherwise
+     * keep a reference to this activity.
+     */
+    private fun flushAccessibilityRefresh() {
+        Looper.myQueue().removeIdleHandler(accessibilityRefreshHandler)
+        runPendingAccessibilityRefresh()
+    }
+
+    private fun runPendingAccessibilityRefresh() {
+        if (!accessibilityRefreshPending) return
+        accessibilityRefreshPending = false
+        accessibilityTracking.updateAccessibilityUserProperties()
+    }
+
     abstract fun setBinding(inflater: LayoutInflater): T
 }
